The program folder is taken to be whatever directory the program happens to be started from. When it is launched from a shortcut, a script or an IDE whose working directory is not the install folder, properties/ is not found and every list comes back empty without any error. The combos stay blank and selections fall back to the first entry. conf/emisor.xml is also reported as missing. The program should find its own folder by looking next to and above where its code lives. Starting it from the install folder must keep behaving exactly as it does now.

Today getPATH is a single line that returns System.getProperty("user.dir"), and its comment states the assumption openly: the working directory holds properties/, conf/ and src/img/. Everything that locates a file on disk is built on that. getListado joins getPATH with "properties" and the list name. Elsewhere in the program, getPATH() + "/conf/emisor.xml" is checked for existence and then opened. So the whole form depends on the process having been started with the install folder as its current directory.

Nothing on the reading side notices when that assumption fails. leerListado catches the IOException from a missing file and returns an empty array. getSelected then clamps the -1 from buscar to 0 with Math.max. The user sees empty combos and a silently chosen first index, with no sign that the real cause is the working directory. That makes the dependency worth removing at its source instead of patching each caller.

The information needed to do better is already in the running program: the location the classes were loaded from. Util.class.getProtectionDomain().getCodeSource() gives either the jar file or, when run from an IDE or a build, the classes folder. From there the install folder is usually that folder or a few levels above it. Examples are the folder of a jar kept in a lib/ subfolder, or the project root above target/classes. The marker that tells me I have reached it is the same folder getListado reads, properties/. It is the one thing the form cannot work without.

The precedence matters more than the search. If the working directory already holds properties/, getPATH must return it unchanged, exactly as now. Anyone who starts the program the usual way, and any test that runs with the project root as working directory, then sees no difference at all. Only when the working directory lacks properties/ do I look from the code location. If that search finds nothing too, I still return user.dir, so a broken install fails exactly as it fails today rather than pointing somewhere new.

Here is a concrete case. The install is /opt/courier with properties/ inside it, the jar is /opt/courier/lib/courier.jar, and the program is started from /home/u. Today getPATH returns "/home/u". getListado("tipo-obs-gtime-M.properties") tries /home/u/properties/tipo-obs-gtime-M.properties, the read fails, and the result is an empty array. With the new lines, /home/u has no properties/ folder, so I take the code location. It is a file, so I step to its parent /opt/courier/lib, which has no properties/. One level up, /opt/courier has it, so getPATH returns "/opt/courier". The same list is then read from /opt/courier/properties and comes back in full.

The IDE case works the same way. Classes at /ws/proj/target/classes are a directory, so the search starts there. It moves to /ws/proj/target and then finds properties/ in /ws/proj two levels up. If the program is instead started in /ws/proj itself, the first check already succeeds and the code location is never consulted.

I cap the climb at a small number of levels above the code folder, held in a constant, rather than walking to the filesystem root. A stray properties/ folder somewhere high up, in a home directory or at the root, should not be mistaken for the install. Four levels cover the layouts I expect: a jar in the install folder or one folder below it, and classes under target/ or build/ folders. The loop counts the code folder itself as level zero, so the doc comment says "up to" that many folders above it.

Reading the code location has several ways to fail, and each must simply mean "unknown", not an exception escaping getPATH. getCodeSource may be null and its location may be null. toURI can throw URISyntaxException on an oddly encoded path. Paths.get(URI) throws IllegalArgumentException for a URI it cannot map. It throws FileSystemNotFoundException when the scheme has no installed file system, as for a jar nested inside another jar. A restricted environment can throw SecurityException. I catch exactly those and return null. A path with no parent also gives null. Since getPATH falls back to user.dir on null, the worst case is today's behaviour.

I considered a system property or an entry under conf/ to name the install folder. conf/ lives inside the very folder being looked for, so it cannot say where that folder is. A new startup property would be one more setting every launcher has to pass, which is the same burden the working directory puts on them now. The code location needs nothing from whoever starts the program.

I also considered preferring the code location over the working directory. That would change the answer for anyone running from a working copy whose current directory holds its own properties/ while the classes sit elsewhere, and nothing in the task asks for that. I also do not remember the result between calls. The search costs a couple of directory checks, and getListado and getSelected run when forms are built, not in a loop. Computing it each time also keeps getPATH free of state that tests would have to reset.

To keep getListado and the search from drifting apart, I pull the folder name "properties" into a constant. Both the marker check and getListado use it, so the folder the search looks for is by construction the folder the lists are read from. The javadocs of getListado and of the class now say that properties/ is resolved in the program folder. getPATH's comment replaces "the working directory" with the precise rule, since the old sentence would otherwise be false.

Callers keep their signatures and their string concatenations. getPATH still returns a String path without a trailing separator, because I return either user.dir as is or File.getPath() of an absolute folder. Appending "/conf/emisor.xml" therefore still forms a valid path. The class called getSelected with the "aereo\\properties\\paises.properties" name is the one in locacion.util, not this one, so it is unaffected.

New imports are needed for URISyntaxException, Path, Paths, FileSystemNotFoundException and CodeSource. All of them are standard library. Files is already imported and I use Files.isDirectory to tell a jar from a classes folder.

A test should pin down two things. First, with user.dir pointing at a folder that holds properties/, getPATH returns exactly that string, which is today's contract. Second, with user.dir pointing at an empty temporary folder, getPATH returns a folder that holds properties/ when the test runs from the project, since the classes folder lies below the project root. It should also check that getListado of a known list is no longer empty in that situation. A third case should restore user.dir and confirm that the existing UtilTest and TransbordosTest assertions are untouched, because isRutValido, isNumber and isFechaValida do not depend on the folder at all.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -18,10 +23,16 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Static helpers of the form: window placement, the list files under properties/ and the checks
- * on typed values.
+ * Static helpers of the form: window placement, the program folder, the list files under
+ * properties/ and the checks on typed values.
  */
 public class Util {
+
+    /** Folder of the list files; its presence marks a folder as the program folder. */
+    private static final String CARPETA_LISTAS = "properties";
+
+    /** How many folders above the code location are tried when looking for the program folder. */
+    private static final int NIVELES_MAXIMOS = 4;
 
     private Util() {
     }
@@ -33,9 +44,12 @@
         shell.setLocation(area.x + (area.width - tamano.x) / 2, area.y + (area.height - tamano.y) / 2);
     }
 
-    /** The entries of properties/&lt;nombre&gt; in key order; empty when the file cannot be read. */
+    /**
+     * The entries of properties/&lt;nombre&gt; in the program folder (see {@link #getPATH}) in key
+     * order; empty when the file cannot be read.
+     */
     public static String[] getListado(String nombre) {
-        return leerListado(new File(getPATH(), "properties" + File.separator + nombre));
+        return leerListado(new File(getPATH(), CARPETA_LISTAS + File.separator + nombre));
     }
 
     /** Index of the entry of properties/&lt;nombre&gt; equal to texto, 0 when none. */
@@ -139,8 +153,60 @@
         return sdf.parse(texto, pos) != null && pos.getIndex() == texto.length();
     }
 
-    /** The program folder: the working directory, which holds properties/, conf/ and src/img/. */
+    /**
+     * The program folder, which holds properties/, conf/ and src/img/. It is the working directory
+     * when that holds properties/; otherwise the nearest folder holding properties/ among the
+     * folder of the running jar or classes and up to {@value #NIVELES_MAXIMOS} folders above it;
+     * the working directory again when none does.
+     */
     public static String getPATH() {
-        return System.getProperty("user.dir");
+        String trabajo = System.getProperty("user.dir");
+        if (esCarpetaPrograma(new File(trabajo))) {
+            return trabajo;
+        }
+        File desdeCodigo = buscarDesdeCodigo();
+        return desdeCodigo == null ? trabajo : desdeCodigo.getPath();
+    }
+
+    /** True when the folder holds the folder of the list files. */
+    private static boolean esCarpetaPrograma(File carpeta) {
+        return carpeta != null && new File(carpeta, CARPETA_LISTAS).isDirectory();
+    }
+
+    /**
+     * The nearest folder holding properties/, starting at the folder of the code and going up at
+     * most {@value #NIVELES_MAXIMOS} folders; null when none does or the code location is unknown.
+     */
+    private static File buscarDesdeCodigo() {
+        File carpeta = carpetaDelCodigo();
+        for (int nivel = 0; carpeta != null && nivel <= NIVELES_MAXIMOS; nivel++) {
+            if (esCarpetaPrograma(carpeta)) {
+                return carpeta;
+            }
+            carpeta = carpeta.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * The folder the classes were loaded from: the folder holding the jar, or the classes folder
+     * itself; null when the location cannot be known.
+     */
+    private static File carpetaDelCodigo() {
+        try {
+            CodeSource fuente = Util.class.getProtectionDomain().getCodeSource();
+            if (fuente == null || fuente.getLocation() == null) {
+                return null;
+            }
+            Path ubicacion = Paths.get(fuente.getLocation().toURI()).toAbsolutePath();
+            if (Files.isDirectory(ubicacion)) {
+                return ubicacion.toFile();
+            }
+            Path padre = ubicacion.getParent();
+            return padre == null ? null : padre.toFile();
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException
+                | SecurityException e) {
+            return null;
+        }
     }
 }
